Moving between screens makes the tracking delegate do repeated collection work on the lifecycle path. An activity that hosts fragments starts collection again for each fragment that resumes, and every owner that pauses pauses it again. Collection should start only when it is not already running for that activity, and pause only when it is running. Page codes must keep updating on every resume.

Every resume of a BasicActivity or BasicFragment sets pageCode and then calls startCollect on AppConfig.otherTracking, and a fragment passes its host activity. Every pause calls puaseCollect, whichever owner it came from. These callbacks run during screen transitions, where time on the main thread matters most. What startCollect and puaseCollect cost is not something these lines settle, but they probably reach into a tracking library, so repeating them with nothing new to say is waste.

Take an activity hosting two fragments. When all three resume, startCollect is called three times with the same activity, and when the screen goes away puaseCollect is called three times. With the running activity remembered, the first resume starts collection, the other two find the same instance and skip it, the first pause stops collection and the remaining two find nothing running. That is one start and one pause instead of three of each, and collection is left running or paused exactly where it was before.

I remember the activity rather than a simple running flag, because a resume for a different activity must still be forwarded even if no pause came in between. Identity is the right comparison, since two instances of the same screen are different targets. Starting only from the activity branch would also remove the repeats, but it would break the case where one fragment pauses inside an activity that stays resumed and another then resumes: the pause stops collection, and only the new fragment's resume brings it back. With the remembered activity, that pause clears it and the next resume starts collection again, as today.

Holding an activity in a singleton needs care. The reference is cleared on any pause that finds collection running, so it should not outlive the resumed period of the screen. I set and clear it after the forwarded call, so that if the call throws, the state does not claim something that never happened. The pageCode assignments stay outside the new condition, because each fragment still has to put its own code in place even when its activity is already being collected. Owners of neither type still start nothing, yet their pause still stops a running collection.

One difference is visible to otherTracking: a pause that arrives before any start from this delegate is no longer passed on. That is right as long as nothing else starts collection on the same object, which still has to be checked, as does the assumption that repeated starts for one activity carry no meaning of their own. A test with a recording otherTracking should pin down a single start and a single pause for an activity with two fragments, a restart after a fragment swap, a fresh start for a second activity, and pageCode following the last resumed owner.

@@ -31,6 +31,11 @@
      * Starts at -2 so the first title change always passes the 256 ms gap check.
      */
     private var lastTime: Long = -2L
+    /**
+     * Activity that collection is running for, null while paused. Cleared on pause so the
+     * singleton does not hold on to a finished activity.
+     */
+    private var collectingActivity: BasicActivity? = null
     val api = GlobalApi()
 
     /**
@@ -120,21 +125,33 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Owners that are neither type keep the old pageCode and start no collection; a fragment
-        // starts collection on its host activity.
+        // starts collection on its host activity. An activity already being collected is not
+        // started again, but pageCode always follows the latest owner.
         if (owner is BasicActivity) {
             pageCode = owner.pageCode
-            AppConfig.otherTracking.startCollect(owner)
+            if (collectingActivity !== owner) {
+                AppConfig.otherTracking.startCollect(owner)
+                collectingActivity = owner
+            }
         } else if (owner is BasicFragment) {
             pageCode = owner.pageCode
-            AppConfig.otherTracking.startCollect(owner.basicActivity)
+            val activity = owner.basicActivity
+            if (collectingActivity !== activity) {
+                AppConfig.otherTracking.startCollect(activity)
+                collectingActivity = activity
+            }
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         printDebug("onPause: context:" + (owner is BasicFragment))
-        // Pauses collection for every owner, including ones that did not start it in onResume.
-        AppConfig.otherTracking.puaseCollect()
+        // Any owner pauses a running collection, including ones that did not start it in
+        // onResume; once paused, further pauses are not forwarded.
+        if (collectingActivity != null) {
+            AppConfig.otherTracking.puaseCollect()
+            collectingActivity = null
+        }
     }
 
     fun cxTracking(eventName: String): SubmitData {
